The tick-job tests only show that each job fires once and only show recovery throwing things away. Nothing checks that autosave keeps recurring after its first run, or that the overview sampler adds a new point every interval instead of taking a single snapshot. Nothing checks that startup recovery and the TCG reconcile leave valid data alone. A bug that saves only once, samples only once, or wipes every listing or reservation on restart would still pass. The suite should pin down both the repeating side and the keeping side of these jobs.

Each test in this class starts the server on the shared folder, and most drive the clock with the `tick N` command and check the effect. The autosave test deletes `listings.json`, ticks 599 and sees no file, ticks 1 and sees it again, then ticks 600 more and sees the expired listing cleaned up. That proves the first autosave lands exactly at tick 600. It does not prove there is a second one. An implementation that saved once and then stopped, or reset its counter wrongly after the cleanup that shares tick 1200, would pass.

The cheapest way to close that gap is to repeat the same probe after the existing checks. At that point the server stands at tick 1200, where both jobs have just run. If I delete the file and tick 599, the clock reaches 1799 and the file must still be absent. One more tick reaches 1800, the third autosave, and the file must hold `kept` again. With the present lines nothing is checked past 1200. With the new lines a saver that fires only once leaves the file missing at 1800 and the test fails. I also update the doc comment so it says the intervals repeat.

The admin test has the same shape. After `tick 100` it matches a `samples` array with exactly one entry. That shows one sample exists, but not that the sampler fires at the first interval and not earlier, nor that it fires again. Because exactly one sample is expected after 100 ticks, no sample is taken at start. So the view before any tick should show an empty `"samples":[]`, and I assert that first. Then I tick 99 more, to 199, and the one-sample pattern must still match. One more tick, to 200, must give two entries. For the second one I use the same `time`/`listings`/`auctions` shape as the existing regex, after a first object matched loosely with `[^}]*`. The logout check that follows stays exactly as it is.

For the TCG reconcile, the existing test deletes `listings.json` between two starts and shows that the first reconcile at tick 100 releases the reservation of the missing listing. The opposite case is missing. If the listing survives the restart, its reservation must survive the reconcile. I add a separate test. A new player lists a card, the host closes, a fresh host starts on the same folder, ticks 100 and must still report a reserved key ending in `/` plus the id. I use a fresh player and card name so this listing cannot clash with the one from the earlier test. The test needs no `throws` clause, since the admin test already uses `GtsHost` without one. The lambda captures `id`, which is assigned once and so is effectively final, just as in the neighbouring test.

The startup-scan test lowers `max-price` from 10000000.0 to 100.0 and checks that a listing at 500 is gone and that `LOAD_LISTING_REMOVED` was audited. A scan that dropped every listing on load would pass that too. I extend the same scenario instead of writing a new test, because the config change is what makes the scan interesting and doing it twice would be noise. The same seller also lists an iron ingot at 50 in the first host. 50 is under the new limit of 100, and the item differs from the gold ingot, so the two cannot count as duplicates. After the restart `listings.json` must still contain that id while the gold listing's id is gone.

One thing to watch is that the folder is shared and the lowered `max-price` already carries into later tests. The surviving 50-price listing belongs to another seller and item than the vic diamonds in the last test. So it cannot affect that test's duplicate counting or its claim message. The same goes for the card listing left behind by the new TCG test.

I considered adding a cleanup-at-1800 check to the autosave test. It would need another expiring listing and another sleep, which makes the test slower without testing a different mechanism. Autosave recurring at 1800 already shows that the shared counter keeps running past the tick where both jobs fire.

Every new check tightens the current ones. No existing assertion is removed or weakened. The new code uses only the host commands and helpers the file already uses, plus `TCGMarketApi.reserved()`.

@@ -17,7 +17,7 @@
 
     @BeforeAll static void dir() throws Exception { DIR = Files.createTempDirectory("gts-tick"); }
 
-    /** Default intervals: autosave every 30 s (600 ticks), cleanup every 60 s, both counted from the server start. */
+    /** Default intervals: autosave every 30 s (600 ticks), cleanup every 60 s, both counted from the server start and repeating. */
     @Test void autosaveAndCleanupRunOnTheirIntervals() throws Exception {
         try (GtsHost h = new GtsHost(DIR)) {
             h.edit("config.yml", "min-trade-duration-seconds: 300", "min-trade-duration-seconds: 1");
@@ -33,6 +33,11 @@
             assertTrue(h.read("listings.json").contains(gone) && h.read("listings.json").contains(kept));
             h.run("tick 600");
             assertTrue(!h.read("listings.json").contains(gone) && h.read("listings.json").contains(kept));
+            Files.delete(h.file("listings.json"));
+            h.run("tick 599");
+            assertFalse(Files.exists(h.file("listings.json")));
+            h.run("tick 1");
+            assertTrue(h.read("listings.json").contains(kept));
         }
     }
 
@@ -41,8 +46,13 @@
         try (GtsHost h = new GtsHost(DIR)) {
             String session = GtsHost.find("\"session\":\"([^\"]+)", h.run("op ann", "hello ann", "ann /gts admin"));
             String view = "send ann admin_action {\"action\":\"view\",\"session\":\"" + session + "\",\"tab\":\"overview\"}";
+            assertTrue(h.run(view).contains("\"samples\":[]"));
             h.run("give zed minecraft:stone 1", "zed /gts sell 5", "tick 100");
             assertTrue(h.run(view).matches("(?s).*\"samples\":\\[\\{\"time\":\\d+,\"listings\":\\d+,\"auctions\":0}].*"));
+            h.run("tick 99");
+            assertTrue(h.run(view).matches("(?s).*\"samples\":\\[\\{\"time\":\\d+,\"listings\":\\d+,\"auctions\":0}].*"));
+            h.run("tick 1");
+            assertTrue(h.run(view).matches("(?s).*\"samples\":\\[\\{[^}]*},\\{\"time\":\\d+,\"listings\":\\d+,\"auctions\":0}].*"));
             assertTrue(h.run("leave ann", "hello ann", view).contains("\"denied\":true,\"ack\":\"\",\"message\":\"Admin session expired. Reopen /gts admin\""));
         }
     }
@@ -60,14 +70,28 @@
         }
     }
 
-    /** On start the listings are scanned: one priced above a lowered max-price is removed and audited. */
+    /** The same reconcile keeps a reservation whose listing survived the restart. */
+    @Test void tcgTickKeepsTheReservationOfALiveListing() {
+        String id;
+        try (GtsHost h = new GtsHost(DIR)) { id = GtsHost.find("Created listing (\\S+) for", h.run("card tia base rare holo Mewtwo", "tia /gts sell 40")); }
+        try (GtsHost h = new GtsHost(DIR)) {
+            h.run("tick 100");
+            assertTrue(TCGMarketApi.reserved().keySet().stream().anyMatch(r -> r.endsWith("/" + id)));
+        }
+    }
+
+    /** On start the listings are scanned: one priced above a lowered max-price is removed and audited, one within it stays. */
     @Test void startupScanRemovesAListingTheRulesNoLongerAllow() throws Exception {
-        String id;
-        try (GtsHost h = new GtsHost(DIR)) { id = GtsHost.find("Created listing (\\S+) for", h.run("give uli minecraft:gold_ingot 1", "uli /gts sell 500")); }
+        String id, cheap;
+        try (GtsHost h = new GtsHost(DIR)) {
+            id = GtsHost.find("Created listing (\\S+) for", h.run("give uli minecraft:gold_ingot 1", "uli /gts sell 500"));
+            cheap = GtsHost.find("Created listing (\\S+) for", h.run("give uli minecraft:iron_ingot 1", "uli /gts sell 50"));
+        }
         Path config = DIR.resolve("config/StellarGTS/config.yml");
         Files.writeString(config, Files.readString(config).replace("max-price: 10000000.0", "max-price: 100.0"));
         try (GtsHost h = new GtsHost(DIR)) {
             assertFalse(h.read("listings.json").contains(id));
+            assertTrue(h.read("listings.json").contains(cheap));
             assertTrue(h.read("trade-audit.jsonl").contains("LOAD_LISTING_REMOVED"));
         }
     }
